Orders with inconsistent data go unnoticed. OrderEntity documents that net, VAT and gross must agree and that createdAt, updatedAt and originDeviceId must always be set, but nothing reports an order that breaks these rules. A wrong gross amount, a zero timestamp or a blank device id only shows up later, far from the code that wrote it. Such an order should leave a warning in the log that identifies the order and its origin device and states what is wrong with which values. Orders must still be created and loaded exactly as today, and customer details must stay out of the log.

The class comment states two rules for whoever writes an order. Net, VAT and gross must be kept consistent because the totals are never recomputed here, and createdAt, updatedAt and originDeviceId must always be set. Both rules exist only as prose. The three totals are independent Double parameters that each default to 0.0, so any combination is accepted. The three sync fields have no defaults, which forces a caller to pass something, but 0L and an empty string satisfy the compiler just as well as real values.

The result is a diagnostic gap. When an order with a wrong gross amount is stored, the mistake becomes visible only when somebody compares the numbers, for example in a document or a report. By then there is no trace in the log of which order was affected first or which device it came from. Orders are built in several places, among them an import job, a details loader and a demo data seeder, so a check in only one of them would miss the others.

The one point that all of them share is the constructor, so I put the check in an init block. Room also creates entities through the constructor, which means that a bad row already in the database is reported when it is loaded. The alternative is a public function that callers use when they want to log, but then nothing would be reported until every writer remembered to call it, and that is the same weakness the class comment has today.

I decide against require. An exception in the constructor would make an existing inconsistent row unreadable, and it would break callers that pass incomplete data today without trouble. Some report tests, for instance, build orders from a gross amount and probably leave net and VAT at zero. Those orders must still be created, so the check only writes a warning and the instance keeps exactly the values it was given.

The totals need a tolerance. Net, VAT and gross may each be rounded to cents separately, so a gap of one cent can be legitimate. A limit of exactly 0.01 would be fragile, because a one-cent gap computed in Double can come out slightly above it. I use 0.015, which lets one cent pass and reports two. The comparison is written as a negated "less than or equal", because every ordered comparison with NaN is false and a plain "greater than" would let a NaN total slip through silently.

Take net 200.0, VAT 38.0 and gross 328.0 on order o1 with number AU-2026-7 and device d1. Today the object is created and nothing is said. With the check, the gap is 90, the object is still created, and the log says that order o1 (AU-2026-7) from device 'd1' is inconsistent, followed by "net 200.0 plus VAT 38.0 does not match gross 328.0". With gross 238.0 the gap is zero and the log stays silent, as it does for an order that leaves all three totals at 0.0.

For the sync fields, I treat a value of zero or less as never set, and I check createdAt and updatedAt separately so that both are named if both are missing. If updatedAt is positive but lower than createdAt, the message gives both numbers, since that points to a wrong clock or to swapped arguments. An order with createdAt 1L and updatedAt 1L is accepted, because equal timestamps are normal for a new order. A device id that is blank is reported as well, which covers both the empty string and pure whitespace.

The message contains the uuid, the order number, the device id and the offending values. It deliberately leaves out title, address and contact data, because a log is the wrong place for them. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The logger is a private top-level value, so the entity itself gains no property that Room would have to consider, and the columns stay as they are. The cost is repetition: copy runs the constructor too, and a bad row is reported each time it is loaded. I accept that, since the warning stops once the row is corrected.

The comments on the class, on totalGross and on the sync fields should describe the check, so that a reader of the log finds the rule behind a message. A test should attach a handler to the logger and pin down that consistent totals and a one-cent gap produce no record, while a two-cent gap, a NaN total, a zero timestamp, an updatedAt before createdAt and a blank device id each produce one warning. It should also check that an order with several faults yields a single record that lists them all, and that its fields keep the values that were passed.

@@ -5,6 +5,16 @@
 import de.norvoto.pro.core.database.model.OrderPriority
 import de.norvoto.pro.core.database.model.OrderStatus
 import java.time.LocalDateTime
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val logger = Logger.getLogger(OrderEntity::class.java.name)
+
+/**
+ * Largest gap between net plus VAT and gross that is put down to rounding.
+ * A gap of one cent passes, a gap of two cents is reported.
+ */
+private const val TOTALS_TOLERANCE = 0.015
 
 /**
  * Room maps this class to the "orders" table, keyed by the caller-supplied uuid string.
@@ -12,6 +22,9 @@
  * while the other timestamps are plain Long values. The stored totals are never recomputed here,
  * so whoever writes an order must keep net, VAT and gross consistent. createdAt, updatedAt and
  * originDeviceId have no defaults and must always be set.
+ *
+ * Each new instance is checked against these two rules, also when Room loads it. A violation is
+ * only logged as a warning, so that inconsistent rows which are already stored stay readable.
  */
 @Entity(tableName = "orders")
 data class OrderEntity(
@@ -61,6 +74,7 @@
     val discountPercent: Double = 0.0,
     val totalNet: Double = 0.0,
     val totalVat: Double = 0.0,
+    /** Net plus VAT. A gap that rounding does not explain is logged. */
     val totalGross: Double = 0.0,
 
     // ── Completion & signature ────────────────────────────────────────────────
@@ -72,11 +86,44 @@
     val completedAt: Long? = null,
 
     // ── Sync fields ───────────────────────────────────────────────────────────
+    /** Zero or less counts as not set and is logged. */
     val createdAt: Long,
+    /** Zero or less counts as not set and is logged, as is a value before createdAt. */
     val updatedAt: Long,
+    /** Named in every logged warning. A blank value is itself logged. */
     val originDeviceId: String,
     val isDeleted: Boolean = false,
 
     /** Name of the on-site contact; the orders table has no column for it yet, so it is not stored. */
     val contactName: String = "",
-)
+) {
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // Identifiers and offending values only: customer details do not belong in the log.
+            logger.warning(
+                "Order $uuid ($orderNumber) from device '$originDeviceId' is inconsistent: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    /** Describes each broken rule with the values involved. Empty if the order is consistent. */
+    private fun findProblems(): List<String> = buildList {
+        // Negated so that NaN, for which every comparison is false, is reported as well.
+        if (!(abs(totalNet + totalVat - totalGross) <= TOTALS_TOLERANCE)) {
+            add("net $totalNet plus VAT $totalVat does not match gross $totalGross")
+        }
+        if (createdAt <= 0L) {
+            add("createdAt is not set ($createdAt)")
+        }
+        if (updatedAt <= 0L) {
+            add("updatedAt is not set ($updatedAt)")
+        } else if (updatedAt < createdAt) {
+            add("updatedAt $updatedAt is before createdAt $createdAt")
+        }
+        if (originDeviceId.isBlank()) {
+            add("originDeviceId is blank")
+        }
+    }
+}
